A profile that arrives without a country is mapped to a ProfileInfo with no usable geo, and the mapper offers no way to say which country to assume. Code that needs a country then has to patch the result afterwards. Let whoever creates the mapper optionally supply a fallback country, used when the geo is missing or its country is missing or blank. A null or blank fallback counts as none. A country that is present always wins. Mappers created as they are today, and direct calls to geoDataToGeo, must give the same results as now.

Today map fills the geo with a single call, this.geoDataToGeo(profileInfoData.geo), and whatever comes back goes into the result. The Javadoc of geoDataToGeo says that a null geo gives a null Geo. Nothing in the mapper can be set to change that: its fields are delegates obtained from Mappers, and none of them carries a choice made by the person creating the instance. A marketplace that runs mainly in one country probably knows what it would assume for such a profile, but it can only apply that assumption after mapping.

The natural home for the choice is the instance, because the assumed country is a property of the deployment and not of a single profile. I take it as a constructor argument and keep it in a final field called fallbackCountry. Passing it to map would mean another method signature, and map overrides a declaration in ProfileInfoMapper, so that route would reach beyond this class. A hard-coded country would silently change results for everyone, which is not wanted.

Once a class declares a constructor with an argument, the implicit one disappears. Mappers.getMapper creates an implementation through a constructor without arguments, so I have to declare that one explicitly. It delegates with null, which means no fallback, so an instance made the present way keeps the present behaviour.

I considered putting the fallback inside geoDataToGeo, since map already goes through it. That method is public, though, and its documentation promises the same conversion as GeoMapperImpl.map. Making it depend on instance state would break that promise and surprise anyone calling it directly. Instead I put the decision in a private method, geoOrFallback, and let map call that. It goes to geoDataToGeo whenever there is a country or no fallback is set, and builds a Geo from the fallback only in the remaining case. The plain conversion and the policy stay apart.

There are three ways for a country to be missing: the geo itself is null, the geo exists with a null country, or the country is only whitespace. A fallback that covered just the first would leave the other two as unusable as before, so I treat them alike through a small isBlank helper. The constructor uses the same helper on its argument, so a blank setting turns into no fallback and cannot replace a null geo with a blank country. I use trim().isEmpty() because it works on every Java version this code might target. A fallback with text in it is stored exactly as given, and a real country is not trimmed either.

Take a profile whose geo is null. At present the result carries a null Geo. With a mapper created by new ProfileInfoMapperImpl("DE") it carries a Geo built from "DE", while a mapper created without arguments still gives null. Now take a profile whose geo has the country "FR". The present line hands it to geoDataToGeo, and the new path does the same even when the fallback is "DE", because hasCountry is true. With a country of " ", the "DE" mapper gives "DE", and the mapper without a fallback passes the geo to geoDataToGeo as it does now.

The opening comment of the file should mention the option, because it summarises what the conversion does. A short comment at the call in map is also useful: a null geo there now means both that the profile has no geo and that no fallback is set. The onboarding flag right after it is unaffected.

A test should pin down the null geo, null country and blank country, each with and without a fallback, plus a present country that beats the fallback. It should also check that a blank fallback behaves like none, that geoDataToGeo(null) still returns null on a mapper that has a fallback, and that Mappers.getMapper can still create the mapper. How consumers of ProfileInfo react to an assumed country still has to be checked wherever the option gets switched on, since the result does not mark the country as assumed.

@@ -2,7 +2,8 @@
  * Converts a ProfileInfoData record into the domain ProfileInfo. The user id, date of birth,
  * settings, wallet and account status are handed to their own mappers, and geo is mapped inline.
  * Nullable boolean flags become false when absent, and onboarding is reduced to whether it is
- * present at all. A null input yields null.
+ * present at all. A mapper created with a fallback country uses it for profiles that have no
+ * country of their own. A null input yields null.
  */
 package io.book.marketplace.data.feature.myprofile.mapper;
 
@@ -28,6 +29,23 @@
     private final SettingsMapper settingsMapper = Mappers.getMapper(SettingsMapper.class);
     private final WalletMapper walletMapper = Mappers.getMapper(WalletMapper.class);
     private final AccountStatusMapper accountStatusMapper = Mappers.getMapper(AccountStatusMapper.class);
+    // Null means that no fallback is set.
+    private final String fallbackCountry;
+
+    /**
+     * Creates a mapper without a fallback country. Mappers.getMapper needs this constructor.
+     */
+    public ProfileInfoMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that uses fallbackCountry for profiles that have no country. A null or
+     * blank value means no fallback.
+     */
+    public ProfileInfoMapperImpl(String fallbackCountry) {
+        this.fallbackCountry = isBlank(fallbackCountry) ? null : fallbackCountry;
+    }
 
     /**
      * Does the same conversion as GeoMapperImpl.map: a null geo gives a null Geo, and otherwise
@@ -40,6 +58,23 @@
             String country = geoData.country;
             return new ProfileInfo.Geo(country);
         }
+    }
+
+    /**
+     * Gives a Geo with the fallback country when one is set and the profile has no country,
+     * meaning a null geo or a null or blank country. Otherwise the same as geoDataToGeo.
+     */
+    private ProfileInfo.Geo geoOrFallback(ProfileInfoData.GeoData geoData) {
+        boolean hasCountry = geoData != null && !isBlank(geoData.country);
+        if (hasCountry || this.fallbackCountry == null) {
+            return this.geoDataToGeo(geoData);
+        } else {
+            return new ProfileInfo.Geo(this.fallbackCountry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -77,7 +112,8 @@
             ProfileInfo.AccountStatus accountStatus = this.accountStatusMapper.map(profileInfoData.accountStatus);
             // The data field subscriptionType fills the domain value passed as subscription.
             String subscription = profileInfoData.subscriptionType;
-            ProfileInfo.Geo geo = this.geoDataToGeo(profileInfoData.geo);
+            // Null only when the profile has no geo and no fallback country is set.
+            ProfileInfo.Geo geo = this.geoOrFallback(profileInfoData.geo);
             // Only presence matters here: any non-null onboarding value makes this true, whatever
             // it contains.
             boolean isOnboardingAvailable = profileInfoData.onboarding != null;
